The history pager has twelve pages, but they are all identical: the same month name, the same transactions and the same balance at every position, so swiping shows the user nothing new. Let a caller supply separate content for each page, namely its month name, transactions, expense totals and income totals. Each page should then show only its own data, and there should be exactly as many pages as were supplied, including none. The supplied month names should also be available as page titles. Callers that supply nothing extra must keep today's twelve identical pages and no titles.

The adapter receives one month name, one transaction list and one pair of total lists, and every page is built from those four values. In `instantiateItem` the heading is set from `dateGivenMonthName`, the `TransactionHisAdapter` gets `trnHisArrayList`, and the two loops run over `expenseTotal` and `incomeTotal`. `position` plays no part in any of these choices. Since `getCount` always returns 12, the pager offers twelve swipes through the same page, and the file header says as much.

The cause is the shape of the input rather than a mistake in the arithmetic. A caller with data for several months has no way to say which data belongs to which page. It can either pass one month and see it twelve times, or pass everything together and see one combined balance twelve times. The adapter therefore needs an input that is indexed by page.

I could try to split `trnHisArrayList` by month inside the adapter. That would depend on how `TransactionHisModel` stores its date, which I would still have to check. It also would not help with the totals, because `expenseTotal` and `incomeTotal` are plain lists of `Double` with no month attached. The caller is probably the one that knows how the data is grouped, so it should hand over the groups already made.

I also considered four parallel lists, one each for names, transactions, expenses and incomes. They could differ in length, and a mismatch would only surface when the user swiped to the wrong page. A small nested class, `MonthPage`, keeps the four values of one page together, so one list with one entry per page is enough. It uses the same `ArrayList` types as the constructor does today, so `TransactionHisAdapter` receives the type it already accepts.

The new constructor parameter, `monthPages`, comes last and defaults to null. `TransactionHistoryActivity` declares a `ViewPagerAdapter` and constructs one, and its call keeps compiling because the four existing parameters keep their names, types and order. Those four stop being properties, which is safe for callers because they were private. It also means `instantiateItem` can no longer reach the shared lists by accident when it should be reading the current page's lists.

For the case without supplied pages, I wrap the four existing values in a `MonthPage` called `sharedPage`. `pageAt` returns the supplied entry for the position, or `sharedPage` when `monthPages` is null, so page building has one path instead of two. `sharedPage` holds references to the caller's own lists, not copies. If the caller fills those lists after constructing the adapter, pages built later still read the updated contents, as they do now.

Take two months as an example. May has expenses of 12.75 and 3.5 and an income of 100.0, while June has an expense of 40.0 and an income of 60.0. Today the caller can only merge them, so expenses sum to 56.25, income sums to 160.0, and all twelve pages show a balance of 103.75 under one name. With two `MonthPage` entries, `getCount` returns 2, position 0 gives 100.0 minus 16.25, which is 83.75, and position 1 gives 20.0. If only the May values are passed the existing way, there are still twelve pages and each balance is still 83.75.

Null and an empty list have to mean different things. Null means the caller did not use the option, so the count stays 12. An empty list means the caller has no months to show, so the count is 0. Falling back to twelve shared pages in that case would display content the caller did not ask for. A caller that changes the supplied list later has to call `notifyDataSetChanged`, as with any `PagerAdapter` whose count changes, and I do not add a defensive copy for that.

Once pages differ, a title strip or tab row needs a label for each one, so I override `getPageTitle` to return the entry's `monthName`. Without supplied pages it returns null, which is also the `PagerAdapter` default, so a strip attached to an existing pager does not suddenly show twelve equal labels. The header comment and the comment in `getCount` both describe a fixed set of identical pages, so both have to state the new condition.

A test should pin down both modes. Without the option, `getCount` is 12, `getPageTitle` is null and pages at two different positions show the same heading. With the two months above, the count is 2, the titles match the supplied names, and each page shows its own heading, rows and balance. Building May and then June from the same adapter matters in particular, because the sums accumulate in `finalExpenseTotal` and `finalIncomeTotal` and May's amounts must not leak into June's balance. An empty list should give a count of 0.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages. Each page shows a month name, a RecyclerView over the transaction
  * history list and a balance. instantiateItem inflates the page and attaches a
  * TransactionHisAdapter. It then sums the expense and income totals into two fields, shows income
- * minus expense, and resets the fields. None of this depends on position, so all 12 pages show the
- * same name, list and balance.
+ * minus expense, and resets the fields. When the caller passes monthPages, each position shows its
+ * own entry's name, list and balance. Otherwise nothing depends on position, so all 12 pages show
+ * the same name, list and balance.
  */
 package com.brateno.financialtracker
 
@@ -20,11 +21,29 @@
 
 class ViewPagerAdapter(
     private val mContext: Context,
-    private val trnHisArrayList: ArrayList<TransactionHisModel>,
-    private val dateGivenMonthName: String,
-    private val expenseTotal: ArrayList<Double>,
-    private val incomeTotal: ArrayList<Double>
+    trnHisArrayList: ArrayList<TransactionHisModel>,
+    dateGivenMonthName: String,
+    expenseTotal: ArrayList<Double>,
+    incomeTotal: ArrayList<Double>,
+    // One entry per page, in page order. When null, every page shows the four values above.
+    private val monthPages: List<MonthPage>? = null
 ) : PagerAdapter() {
+    /**
+     * The content of one page: the heading, the transactions to list, and the expense and income
+     * totals that its balance is computed from.
+     */
+    class MonthPage(
+        val monthName: String,
+        val transactions: ArrayList<TransactionHisModel>,
+        val expenseTotal: ArrayList<Double>,
+        val incomeTotal: ArrayList<Double>
+    )
+
+    // Shown at every position when monthPages is null. It refers to the caller's own lists, so
+    // pages built later see what the caller has added to them since.
+    private val sharedPage =
+        MonthPage(dateGivenMonthName, trnHisArrayList, expenseTotal, incomeTotal)
+
     private var layoutInflater: LayoutInflater? = null
     /**
      * These running sums are used within instantiateItem and reset to 0.0 at its end, so each page
@@ -39,24 +58,25 @@
             layoutInflater!!.inflate(R.layout.row_layout_trn_history_moths, container, false)
 
         val tvDateName = view.findViewById<TextView>(R.id.tv_moth_nm)
-        tvDateName.text = dateGivenMonthName
+        val page = pageAt(position)
+        tvDateName.text = page.monthName
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvTrnHistory)
-        val adapter = TransactionHisAdapter(mContext, trnHisArrayList)
+        val adapter = TransactionHisAdapter(mContext, page.transactions)
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.setHasFixedSize(true)
 
         // Each total is added as it is, so 12.75 and 3.5 sum to 16.25.
-        for (total in expenseTotal) {
+        for (total in page.expenseTotal) {
             val finalTotal = total
             finalExpenseTotal += finalTotal.toDouble()
         }
 
         Log.d("TOTAL", "finalExpenseTotal= $finalExpenseTotal")
 
-        for (total in incomeTotal) {
+        for (total in page.incomeTotal) {
             val finalTotal = total
             finalIncomeTotal += finalTotal.toDouble()
         }
@@ -84,8 +104,21 @@
     }
 
     override fun getCount(): Int {
-        // Always 12 pages, whatever the list holds.
-        return 12
+        // One page per supplied entry, so an empty list gives no pages. Without supplied entries
+        // there are always 12 pages, whatever the shared list holds.
+        return monthPages?.size ?: 12
+    }
+
+    /**
+     * Returns the supplied month name, for a title strip or tabs. Without supplied entries there
+     * is no title, because all pages would carry the same one.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return monthPages?.get(position)?.monthName
+    }
+
+    private fun pageAt(position: Int): MonthPage {
+        return monthPages?.get(position) ?: sharedPage
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
